The floating action button on our messaging screens shows only an icon. A screen can give it a text description, as the new-message screen does for its photo library button, but only screen readers ever use that text. Sighted users who don't recognise the icon have no way to find out what the button does before tapping it. Long-pressing it does nothing. Long-pressing the button should briefly show its description near the button, the way toolbar action icons reveal their titles. Buttons without a description should behave as today, and a screen should be able to turn the hint off.

The base activity owns the floating action button. It inflates the button from a stub the first time `showFab` runs. It wires a single `OnFabClickListener` that forwards to the overridable `onFabClick`, and then it only toggles visibility, enabled state and the icon. Nothing registers a long-click listener, so a long press on the button goes nowhere. `setFabDescription` pushes a string into `setContentDescription`, and that string reaches accessibility services only. A user who can see the button but not read the icon gets no help from it.

The new-message screen calls `setFabDescription` with its photo library label, so a meaningful string already exists at run time. It just never appears on screen. The image picker screen sets no description at all. Whatever I do has to leave that screen unaffected.

I want the same affordance toolbar icons have: press and hold, and a short toast with the label appears next to the control. The natural hook is the inflation block in `showFab`, right beside the existing click wiring. It runs exactly once per activity, and the `replaceFabIcon` path that starts from a null `fab` goes through `showFab` too, so both entry points get the listener. The listener forwards to a new protected `onFabLongClick` that returns whether the press was consumed. This mirrors `onFabClick`, so a subclass can replace the behaviour entirely, for example with a real secondary action. The default implementation shows the hint.

The speed dial raises a wrinkle. The same file already distinguishes a plain `FloatingActionButton` from a `FabSpeedDial`, whose visible button is the one returned by `getMainFab()`. If I attached the long-click listener to the speed dial's root view, the main button inside it would receive the touch and the root's listener would probably never fire. So I add a small private helper that returns the main button for a speed dial and the control itself otherwise. The long-click listener goes on whatever it returns, guarded against a null main button. `fabStub.inflate()` returns a `View`, and the existing code casts that straight to `FloatingButtonControl`, so casting the control back to `View` is safe here.

For the text itself, I read `getContentDescription()` from the control view, since that is where `setFabDescription` puts it. I deliberately don't introduce a second field to hold the label. The description already is the label, and keeping one source means accessibility and the visual hint can never disagree. If the description is empty or null (checked with `TextUtils.isEmpty`), `onFabLongClick` returns false. The system then treats the press as unhandled and gives no haptic feedback, which keeps the image picker button behaving exactly as it does now.

The toast should sit next to the button rather than at the default bottom-centre spot, which the user's thumb probably covers. I take the button's position from `getLocationOnScreen` and the decor view's width and height. The toast uses `Gravity.BOTTOM | Gravity.END`. The x offset is the distance from the button's right edge to the right edge of the window. The y offset is the distance from the button's top to the bottom of the window. That places the hint right-aligned with the button and just above it. `Toast`, `Gravity` and `TextUtils` are plain framework classes, so they need three new imports and nothing else.

The opt-out is a protected setter backed by a boolean field that defaults to true. I considered defaulting it to false and letting screens opt in. But the only screen that sets a description is exactly the one that benefits, and screens without a description are already unaffected by the empty check. Defaulting to true therefore changes behaviour only where it should. The check sits at the top of `onFabLongClick`, together with a `fab == null` check, so the method is harmless if a subclass calls it directly before inflation.

Consider an example on the new-message screen. Say its FAB has the photo library icon and the accessibility description from `R.string.accessibility_photo_library`. Today a long press on it does nothing. After the change the same press finds the non-empty description, shows a short toast with that text above the button, and returns true, so the press is consumed with haptic feedback. On the image picker screen, the send button has no description. Today a long press does nothing, and afterwards `onFabLongClick` sees the empty description, returns false, and still nothing happens.

A few edge cases matter. A button disabled through `setFabEnabled(false)` doesn't deliver long clicks at all, because disabled views ignore them, so no hint appears for a disabled button. That seems right. A hidden button can't be pressed. If `setFabLongPressHintEnabled(false)` is called, the listener stays registered but returns false, which is indistinguishable from today. Setting the listener does make the touch view long-clickable, which only matters if the press is handled, and the false return covers that. A description set after inflation is picked up, because the text is read at press time rather than captured at registration.

Some comments need mending. The header comment says clicks go to `onFabClick` and should now also mention that long presses go to `onFabLongClick`. The comment in `setFabDescription` should note that the description doubles as the long-press hint. The rest of the file stays as it is. `showFab`, the show and hide helpers and `replaceFabIcon` keep their behaviour, and every existing call site compiles and behaves the same except for the new long-press response.

A test should pin down a few things. With a description set, a long press on the FAB returns true and shows a toast containing the description. With no description, it returns false. With the hint disabled, it returns false even when a description exists. For a speed dial, the listener must be attached to the main button and not the container. An instrumentation test can call `performLongClick()` on the view and assert the return value. A test can also check that the view from `getMainFab()` is the long-clickable one.

I'm not touching the click path, the stub inflation, or the animator logic in `replaceFabIcon`. The feature stays confined to the inflation wiring, one overridable callback, a private placement helper, the opt-out setter with its field, the imports, and the two comments that would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
  * Adds floating action button handling to a swipe-back activity base. The button is inflated from
- * a stub on the first showFab call, and its clicks go to onFabClick. Helper methods show, hide,
+ * a stub on the first showFab call, and its clicks go to onFabClick. Long presses go to
+ * onFabLongClick, which by default shows the button's content description as a short hint next to
+ * the button. Helper methods show, hide,
  * enable or re-icon the button. They check visibility first so that show and hide act only on a
  * real state change. replaceFabIcon picks one of three paths: an animated icon swap, showing a
  * hidden button with its new icon, or hiding the button when the icon is null.
@@ -10,8 +12,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.Toast;
 
 import com.lorsatec.android.activity.SwipeBackAppCompactActivity;
 import com.lorsatec.android.logging.Logger;
@@ -24,6 +29,7 @@
 public abstract class AbstractMmsSwipeBaseActivity extends SwipeBackAppCompactActivity {
     private static final String TAG = AbstractMmsSwipeBaseActivity.class.getSimpleName();
     private FloatingButtonControl fab;
+    private boolean fabLongPressHintEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +54,67 @@
                     AbstractMmsSwipeBaseActivity.this.onFabClick();
                 }
             });
+            View touchView = getFabTouchView();
+            if (touchView != null) {
+                touchView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return AbstractMmsSwipeBaseActivity.this.onFabLongClick();
+                    }
+                });
+            }
         }
         updateFab(icon);
     }
 
     protected void onFabClick() {
+    }
+
+    /**
+     * Called when the FAB is long-pressed. By default shows the FAB content description as a
+     * short hint next to the button, the way toolbar action items reveal their titles.
+     *
+     * @return true if the long press was consumed.
+     */
+    protected boolean onFabLongClick() {
+        if (!fabLongPressHintEnabled || fab == null) {
+            return false;
+        }
+        View fabView = (View) fab;
+        CharSequence description = fabView.getContentDescription();
+        if (TextUtils.isEmpty(description)) {
+            return false;
+        }
+        showFabHint(fabView, description);
+        return true;
+    }
+
+    /**
+     * Turn the long-press hint on or off. It is on by default.
+     */
+    protected void setFabLongPressHintEnabled(boolean enabled) {
+        fabLongPressHintEnabled = enabled;
+    }
+
+    private View getFabTouchView() {
+        // A speed dial receives touches on its main button, not on its container.
+        if (fab instanceof FabSpeedDial) {
+            return ((FabSpeedDial) fab).getMainFab();
+        }
+        return (View) fab;
+    }
+
+    private void showFabHint(View anchor, CharSequence hint) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        View decor = getWindow().getDecorView();
+        int xOffset = decor.getWidth() - (location[0] + anchor.getWidth());
+        int yOffset = decor.getHeight() - location[1];
+        Toast toast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        // Place the hint just above the button, right-aligned with it, so the finger does not
+        // cover it.
+        toast.setGravity(Gravity.BOTTOM | Gravity.END, xOffset, yOffset);
+        toast.show();
     }
 
     /**
@@ -72,6 +134,7 @@
     
     protected void setFabDescription(String description) {
         // Call this only after showFab, because fab is dereferenced here without a check.
+        // The description is also the text that a long press on the button shows as a hint.
         fab.setContentDescription(description);
     }
 
